A flow condition can only compare an input with values made of letters, digits and `_.+-`. A step cannot depend on a title with a space, a name with a comma, a path with a slash or an empty text, because such a condition is refused when it is parsed. Let authors put a value in single or double quotes after `==`, `!=` and inside an `in` list, with a backslash before a quote or backslash that belongs to the text. An unclosed quote or any other escape should be refused with its own message. Conditions written without quotes must keep their meaning, and quoting alone should not make two conditions unequal.

The limit comes from `LITERAL`, which is `[A-Za-z0-9_.+-]+`. Both the `==`/`!=` branch and the `in` branch of `parse` require every value to match it completely, and there is no second way to write a value. Any text with a space, comma, slash, colon or non-ASCII letter is therefore out of reach, and so is the empty text, since the pattern needs at least one character.

Take `$inputs.title == "release candidate"`. Today `rest` is `== "release candidate"`, and `value` becomes the text after the operator, quotes included. The quotes and the space are outside `LITERAL`, so `parseFail` reports `expected a value after ==`. Leaving the quotes out does not help, because the space alone is enough to fail the match. The author has given a value and is told that one is missing.

Widening `LITERAL` to admit spaces and commas is the smallest idea, but it does not hold up. The `in` branch cuts its list with `split(",")`, so a comma inside a value could not be told from a comma between values. The comment on `LITERAL` says that its narrow alphabet is what keeps that splitting unambiguous. A space is also trimmed from the ends of each item, so a value that starts or ends with a space could never be expressed. Quotes solve both problems, and `LITERAL` can stay exactly as it is for bare values.

Quotes are also the compatible choice. No bare value can contain a quote character today, so every condition with a quote in a value is currently refused. Giving quotes a meaning cannot change a condition that parses now. This matters because `FlowHandler` parses the `when` texts of its steps and keeps the steps whose conditions all hold, so a changed reading of an old text would silently change which steps run.

I accept both single and double quotes. A condition is itself text in a flow definition, and there it is probably sometimes wrapped in quotes of one kind, so the author should be free to use the other kind inside. It also means that `"it's"` needs no escape. For text that contains the enclosing quote, a backslash goes in front of it, and a real backslash is written as two.

The work splits into finding where quoted text ends and turning it into a value. `quotedEnd` does the first: starting after the opening quote, it skips two positions at a backslash, returns the index just past the matching quote, and returns null if the text runs out. Both the list splitter and the value reader need this answer, so sharing it means they cannot disagree about where a value stops. A single regular expression for quoted text could validate an item, but the splitter would still need its own scan to know which commas count.

`splitItems` replaces `split(",")`. It walks the list body, jumps over quoted text with `quotedEnd`, and cuts only at the commas it meets outside quotes. For `$inputs.city in ["Paris, Texas", Rome]` the present code produces the items `"Paris`, ` Texas"` and ` Rome`, and the first one fails `LITERAL`, so the whole condition is refused with `expected a list [a, b] after in`. With the new splitter, the quoted text starts at index 0 of the body and `quotedEnd` returns 14, which is the position of the separating comma. The items are `"Paris, Texas"` and ` Rome`, and the values become `Paris, Texas` and `Rome`.

For a list without quotes, `splitItems` must give the same items as `split(",")`, including empty ones. The body of `[]` still yields one empty item, because the remainder after the last comma is always added, and `[a,,b]` still yields an empty item in the middle. An empty item is neither a bare value nor quoted, so `readValue` refuses it with the same text as now. An explicit `""` is different: it is a written value, and it becomes the empty string.

`readValue` tries `LITERAL` first and returns the item untouched when it matches, which is the whole of today's behaviour. Otherwise the item has to begin with a quote, and its quoted text has to end exactly at the end of the item. So `"a" "b"` after `==` is refused, as is `a"b"`, both with the existing message that the caller passes in. Passing the message as a parameter lets the two branches keep their own wording while sharing the rules.

Two mistakes only make sense once quotes exist, and each deserves its own message. `$inputs.title == "release` reports `a quoted value is not closed`, because `expected a value after ==` would point the author at the wrong thing. In a list, an unclosed quote takes in the rest of the body, so the item that starts with that quote is the one that gets reported. Both messages go through `parseFail`, so they remain `ConditionException`s that begin with the condition text.

The second mistake is an unknown escape such as `\n`. I refuse it rather than keep the backslash or drop it. Either lenient choice would compare against text the author probably did not intend, and the step could be wrongly kept or left out with no message. Refusing also leaves room to give such escapes a meaning later. `unescape` can read the character after a backslash without a bounds check, because `quotedEnd` skips in pairs and so the body can never finish on a lone backslash.

The values stored in the `Condition` are the plain texts, without quotes or escapes. The matching code should then need nothing new, provided that it compares `values` as ordinary text; that is worth confirming with a test that goes through `holds`. It also settles equality: `equals` compares the set of values, so `== "beta"` and `== beta` are equal, and I say so in its comment. `toString` returns `source`, so the quotes do stay in the printed form, and its comment should mention that.

The outer brackets need no change. The `in` branch checks that the trimmed list starts with `[` and ends with `]`, then removes exactly those two characters, so a `]` inside quotes is ordinary text. Something like `["a"] or ["b"]` passes that check, but its single item starts with a quoted text that closes before the item ends, so `readValue` refuses it.

Tests should pin down the two examples above, the empty quoted value, leading and trailing spaces inside quotes, both quote kinds, an escaped quote and an escaped backslash. They should check the messages for an unclosed quote and an unknown escape, and the unchanged messages for `[]`, `[a,,b]` and an unquoted value with a space. One more case should assert that a quoted and a bare spelling of the same value are equal and share a hash code, while each still prints as it was written.

@@ -3,12 +3,18 @@
 /**
  * A test on a flow input, written as `$inputs.<name>[.<field>]` followed by
  * `== value`, `!= value` or `in [a, b]`.
+ *
+ * A value made only of letters, digits and `_.+-` may be written bare. Any other text,
+ * the empty one included, goes in single or double quotes, as in
+ * `$inputs.title == "release candidate"`. Inside quotes, a backslash and the enclosing
+ * quote are each written with a backslash in front.
  */
 class Condition private constructor(
     private val source: String,
     val input: String,
     val field: String?,
     val op: Op,
+    /** The plain texts to compare with, without the quotes and escapes of the source. */
     val values: List<String>,
 ) {
     enum class Op { EQUALS, DIFFERS, ONE_OF }
@@ -46,7 +52,10 @@
         }
     }
 
-    /** Equal when reference, operator and the set of values match, whatever their order. */
+    /**
+     * Equal when reference, operator and the set of values match, whatever their order and
+     * whether or not they are written in quotes.
+     */
     override fun equals(other: Any?) = other is Condition &&
         other.input == input &&
         other.field == field &&
@@ -59,7 +68,7 @@
     override fun hashCode() = listOf(input, field, op, values.toSet()).hashCode()
 
     /**
-     * The trimmed text as written.
+     * The trimmed text as written, with any quotes around its values.
      */
     override fun toString() = source
 
@@ -69,6 +78,9 @@
          * newline.
          */
         private const val SPACE = " \t\n\r\u000C\u000B"
+
+        /** Either one opens a quoted value, and the same one closes it. */
+        private const val QUOTES = "\"'"
 
         private fun String.trimSpace(): String = trim { it in SPACE }
 
@@ -76,6 +88,71 @@
         private fun parseFail(source: String, detail: String): Nothing =
             throw ConditionException("$source: $detail")
 
+        /**
+         * The index just past the quoted text that opens at [start], or null when it is not
+         * closed.
+         */
+        private fun quotedEnd(text: String, start: Int): Int? {
+            var i = start + 1
+            while (i < text.length) {
+                when (text[i]) {
+                    // Skips the escaped character too, so an escaped quote closes nothing.
+                    '\\' -> i += 2
+                    text[start] -> return i + 1
+                    else -> i++
+                }
+            }
+            return null
+        }
+
+        /** Splits the inside of a list on the commas that are not within quotes. */
+        private fun splitItems(body: String): List<String> {
+            val items = mutableListOf<String>()
+            var start = 0
+            var i = 0
+            while (i < body.length) {
+                when (body[i]) {
+                    ',' -> {
+                        items.add(body.substring(start, i))
+                        i++
+                        start = i
+                    }
+                    // An unclosed quote takes in the rest; readValue then reports it.
+                    in QUOTES -> i = quotedEnd(body, i) ?: body.length
+                    else -> i++
+                }
+            }
+            items.add(body.substring(start))
+            return items
+        }
+
+        /** The text of a bare or quoted [item]; fails with [expected] when it is neither. */
+        private fun readValue(source: String, item: String, expected: String): String {
+            if (LITERAL.matches(item)) return item
+            if (item.isEmpty() || item[0] !in QUOTES) parseFail(source, expected)
+            val end = quotedEnd(item, 0) ?: parseFail(source, "a quoted value is not closed")
+            // Something follows the closing quote, as in "a" "b".
+            if (end != item.length) parseFail(source, expected)
+            return unescape(source, item.substring(1, end - 1))
+        }
+
+        /** Resolves the escapes in [body], the text between two quotes. */
+        private fun unescape(source: String, body: String): String = buildString {
+            var i = 0
+            while (i < body.length) {
+                if (body[i] == '\\') {
+                    // quotedEnd skips escapes in pairs, so a character always follows.
+                    i++
+                    if (body[i] != '\\' && body[i] !in QUOTES) parseFail(source, "unknown escape \\${body[i]}")
+                }
+                append(body[i])
+                i++
+            }
+        }
+
+        /**
+         * @throws ConditionException when [source] is not a well-formed condition.
+         */
         fun parse(source: String): Condition {
             val s = source.trimSpace()
             val head = REFERENCE.find(s) ?: parseFail(s, "a condition starts with \$inputs.<name>")
@@ -85,8 +162,7 @@
             val values: List<String>
             when {
                 rest.startsWith("==") || rest.startsWith("!=") -> {
-                    val value = rest.substring(2).trimSpace()
-                    if (!LITERAL.matches(value)) parseFail(s, "expected a value after ${rest.take(2)}")
+                    val value = readValue(s, rest.substring(2).trimSpace(), "expected a value after ${rest.take(2)}")
                     op = if (rest.startsWith("==")) Op.EQUALS else Op.DIFFERS
                     values = listOf(value)
                 }
@@ -95,11 +171,10 @@
                     val list = rest.substring(2).trimSpace()
                     if (!(list.startsWith("[") && list.endsWith("]"))) parseFail(s, "expected a list [a, b] after in")
                     op = Op.ONE_OF
-                    // "[a, b]" gives [a, b]; "[]" and "[a,,b]" contain an empty item, which fails
-                    // LITERAL and is rejected.
-                    values = list.substring(1, list.length - 1)
-                        .split(",")
-                        .map { it.trimSpace().also { item -> if (!LITERAL.matches(item)) parseFail(s, "expected a list [a, b] after in") } }
+                    // "[a, b]" gives [a, b]; "[]" and "[a,,b]" contain an empty item, which
+                    // readValue rejects.
+                    values = splitItems(list.substring(1, list.length - 1))
+                        .map { readValue(s, it.trimSpace(), "expected a list [a, b] after in") }
                 }
                 else -> parseFail(s, "expected ==, != or in")
             }
@@ -128,7 +203,8 @@
         }
 
         /**
-         * No spaces, quotes or commas, which keeps list splitting on commas unambiguous.
+         * A value that may be written bare. No spaces, quotes or commas, which keeps list
+         * splitting on commas unambiguous; a value that has them must be quoted.
          */
         private val LITERAL = Regex("[A-Za-z0-9_.+-]+")
 
